The rules that decide which payload a changed row gets can only be exercised by running a whole list update through VideoParticipantsAdapter. That means building the adapter with an image provider and two listeners, then reading the payload out of the change notifications. The order of the checks matters, and a wrong choice would leave a participant tile stale or refresh more than needed. We want to be able to check the payload for a given old and new item directly, without an adapter. Every pair of items must keep the payload it gets today, and creating and updating the adapter must work as before.

The payload rules currently live in an anonymous ChangePayloadCallback that updateItems creates in the middle of its RecyclerViewUpdater chain. The same expression computes the diff, chooses the payloads and applies the result through update(this). Nothing outside that expression can get hold of the callback, so getChangePayload cannot be called with two items of my choosing. To see its answer I have to construct a VideoParticipantsAdapter, which takes an ImageProvider and two click listeners, and then observe what the update reports. None of those three arguments has anything to do with choosing a payload.

The choice deserves a direct check because it depends on order. The when expression tries audio, pin, video, network quality and dominant speaker in turn, and the first check that holds decides the payload. If someone reorders the branches or pairs a check with the wrong constant, the code still compiles, and the mistake probably shows only as a tile that fails to refresh the right part. The participant delegate presumably reads these payloads to decide what to rebind, so I treat the exact constants as a contract with it.

I therefore want the callback to be a named declaration that updateItems merely passes along. The rules use only their two arguments and the VideoParticipantsPayload constants, and they read no adapter state, so a Kotlin object fits and no instance has to be created per update. I make it internal because tests in the same module can reach it while it stays out of the public surface. A private method on the adapter would tidy updateItems, but it would still be out of a test's reach. A public method on the adapter would be reachable, but calling it would still require an adapter instance and therefore the three unrelated arguments.

I also considered sending several payloads at once when two aspects change together, since such a pair probably fails every "only" check and ends up with ALL. That would change what the delegate receives, and whether it could cope with a combined payload would have to be checked there first. It is a separate decision, so the constants and their meaning stay as they are.

While moving the rules I turn the outer if/else around. A pair in which either item is not a VideoParticipantInfo returns ALL immediately, and the when follows for the remaining pairs. The negated condition uses ||, so it is the exact opposite of the present && test, and after the early return both parameters are smart-cast to VideoParticipantInfo, just as they are inside the present if branch. The two ways of reaching ALL remain distinct: one is for pairs that are not both participants, the other for participants where no single-aspect check holds.

Two examples show that the results match. For two VideoParticipantInfo items where isAudioOnlyUpdate returns true, the present code enters the if branch and yields AUDIO without trying the later checks; the new code passes the early return and yields AUDIO from the first branch of the when. For two confirmation rows, the present code goes to the else branch and yields ALL, and the new code yields ALL from the early return. The constructor keeps its parameters, so VideoCallFragment, which creates the adapter lazily, needs no change.

The comment at the top of the file still holds in substance, but it should name the callback so that a reader of updateItems can find the rules. A test should call getChangePayload directly with one pair per aspect and expect the matching constant. It should also cover a participant pair with two aspects changed, expecting ALL once the "only" checks are confirmed to reject it. Finally, it should cover a pair of confirmation rows and a mixed pair in both directions, all expecting ALL.

@@ -1,8 +1,9 @@
 /*
  * Adapter that mixes participant rows and confirmation rows. init registers one delegate for each
  * kind, and each delegate's isForViewType claims its own item type. updateItems diffs the old and
- * new lists with RecyclerViewUpdater, and a payload callback labels each changed participant with
- * the one aspect that differs. The diff is then applied to this adapter through update(this).
+ * new lists with RecyclerViewUpdater, and VideoParticipantsChangePayloadCallback labels each changed
+ * participant with the one aspect that differs. The diff is then applied to this adapter through
+ * update(this).
  */
 package com.raltania.caller.presentation.adapters
 
@@ -12,6 +13,31 @@
 import com.raltania.core.presentation.list.ListItem
 import com.raltania.core.presentation.list.RecyclerViewUpdater
 import com.raltania.core.presentation.views.listeners.OnItemClickListener
+
+// Chooses the payload for a changed row. It depends only on the two items, so it can be checked
+// without an adapter.
+internal object VideoParticipantsChangePayloadCallback : RecyclerViewUpdater.ChangePayloadCallback<ListItem> {
+
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        // A pair in which either item is not a VideoParticipantInfo, such as a confirmation row,
+        // always gets ALL.
+        if (oldItem !is VideoParticipantInfo || newItem !is VideoParticipantInfo) {
+            return VideoParticipantsPayload.ALL
+        }
+        // The checks run in order and the first true one picks the payload. For example, if
+        // isAudioOnlyUpdate holds, AUDIO is sent and the later checks are skipped. When no check
+        // holds, ALL is sent.
+        return when {
+            oldItem.isAudioOnlyUpdate(newItem) -> VideoParticipantsPayload.AUDIO
+            oldItem.isPinOnlyUpdate(newItem) -> VideoParticipantsPayload.PIN
+            oldItem.isVideoOnlyUpdate(newItem) -> VideoParticipantsPayload.VIDEO
+            oldItem.isNetworkQualityLevelOnlyUpdate(newItem) -> VideoParticipantsPayload.NETWORK
+            oldItem.isDominantSpeakerOnlyUpdate(newItem) -> VideoParticipantsPayload.DOMINANT_SPEAKER
+            else -> VideoParticipantsPayload.ALL
+        }
+    }
+
+}
 
 class VideoParticipantsAdapter(
     imageProvider: ImageProvider,
@@ -38,27 +64,7 @@
 
     override fun updateItems(oldItems: List<ListItem>, newItems: List<ListItem>) {
         RecyclerViewUpdater.withItemsDefaultComparison(oldItems, newItems)
-            .withChangePayloadCallback(object : RecyclerViewUpdater.ChangePayloadCallback<ListItem> {
-
-                // The checks run in order and the first true one picks the payload. For example,
-                // if isAudioOnlyUpdate holds, AUDIO is sent and the later checks are skipped. When
-                // no check holds, ALL is sent.
-                override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? =
-                    if (oldItem is VideoParticipantInfo && newItem is VideoParticipantInfo) {
-                        when {
-                            oldItem.isAudioOnlyUpdate(newItem) -> VideoParticipantsPayload.AUDIO
-                            oldItem.isPinOnlyUpdate(newItem) -> VideoParticipantsPayload.PIN
-                            oldItem.isVideoOnlyUpdate(newItem) -> VideoParticipantsPayload.VIDEO
-                            oldItem.isNetworkQualityLevelOnlyUpdate(newItem) -> VideoParticipantsPayload.NETWORK
-                            oldItem.isDominantSpeakerOnlyUpdate(newItem) -> VideoParticipantsPayload.DOMINANT_SPEAKER
-                            else -> VideoParticipantsPayload.ALL
-                        }
-                    } else {
-                        // A pair in which either item is not a VideoParticipantInfo, such as a
-                        // confirmation row, always gets ALL.
-                        VideoParticipantsPayload.ALL
-                    }
-            })
+            .withChangePayloadCallback(VideoParticipantsChangePayloadCallback)
             .update(this)
     }
 
